When two logins overlap, the replies go to the wrong caller. The shared login request object remembers only the latest listener and URL, so if a second attempt starts before the first is answered, the newer listener gets both outcomes and the older one hears nothing. A failure of the first attempt is also recorded in Crashlytics under the second one's URL. Each login attempt should report its result to the listener that started it, and its failures under its own URL. Status codes, messages and token saving should stay as they are, and existing callers should need no change.

The cause sits in how a login call is tied to its reply. serverRequest stores its argument in the field requestListener and then builds the CustomStringVolleyRequest with this passed as both callbacks. Every request therefore answers to the same object, and that object finds its listener by reading the field when the reply arrives, not when the request was sent. The comment on the field admits it: any reply still pending goes to the most recent listener.

That would be harmless if each caller had an object of its own, but OTPActivity goes through getInstance with the application context, so every attempt made from that screen lands on one shared instance. A user who submits a code on a slow connection, leaves the screen, comes back and submits again probably has two requests in flight, and the second call has already replaced the listener the first one needs.

Take two calls, the first with listener A and the second with listener B. The first reply comes back with statuscode FAILED and status "Wrong code". Under the present lines requestListener is B by then, so B is told FAILED, "Wrong code" for an attempt it did not make. When the second reply arrives with SUCCESS, B is told again, and A is never told anything. With the listener fixed at call time, A gets FAILED, "Wrong code" and B gets only its own SUCCESS.

The error path has the same fault, with a second symptom. Suppose the first call used URL one, the second used URL two, and the first fails with a 503 that carries a body. Today B receives ERROR with AppConfig.ERROR503, and the Crashlytics entry is built from paramsval, which now holds URL two, so the report blames the wrong request. Afterwards A receives AppConfig.ERROR503 and the entry starts with URL one. OTPActivity passes the same URL each time, so for that screen the listener is the part that matters, but the record should be right for its own sake.

There is also a way to hit this without a second request in flight. The Crashlytics line in the error path runs after the listener has been told. If a listener reacts to ERROR by starting another login straight away, paramsval has already changed when that line reads it. The catch blocks have the matching trouble: if a listener starts a new login and then throws, the field they read belongs to the new call, so the new listener is told ERROR for the old one. Values captured per call remove both cases.

The fix I want is a small object per call that holds the listener and the URL in final fields and implements both Response.Listener and Response.ErrorListener. serverRequest creates one and hands it to the request in the two places where it passes this today. Nothing that happens later can alter what that object holds, so no ordering of calls and replies can mix them up.

I considered having getInstance hand out a fresh object each time. That would separate the listeners too, but it changes what the shared instance means, and mInstance is a public static that other code may look at. It would also leave the fault in place for anyone who keeps one object and calls serverRequest on it twice. Binding the reply to the call fixes it wherever the object comes from.

Cancelling the earlier request when a new one starts is another option, but it answers a different question. The first caller would still hear nothing, and a login that the server has already accepted would be dropped on the device. The aim is that every caller learns its own outcome, so cancelling is the wrong trade.

I prefer one class that implements both interfaces to two anonymous listeners. The request constructor takes the same object twice today, so passing one reply object twice keeps the call in the same shape, and the listener and URL are captured once instead of in two places.

The status mapping and the reply parsing should not move into that class. It is simpler to leave the bodies where they are and turn them into private methods that receive the listener and URL as arguments. The 404, 500, 503 and 504 branches keep their messages, the fallbacks keep AppConfig.ERROR, and the parsing branches keep passing responseCode and status through. Only the source of the listener and the URL differs.

The class is public, and so are its onResponse, onErrorResponse, requestListener and paramsval, so I keep all of them. The two callbacks become thin wrappers that use the fields, which means something that calls them directly still reaches the latest call as it does now. serverRequest keeps filling the fields for that purpose. The comments on the fields and at the top of the file describe the old routing and have to be corrected, or the next reader will believe a late reply is still misdirected.

Token saving deserves a thought because it is shared state too. On SUCCESS the token goes into the session just before the listener is told, and I leave that exactly as it is for every reply. If two overlapping attempts both succeed, the token from the reply that arrives last is the one that stays, as today. Choosing between two successful logins would be a new rule, and this change does not need one.

One consequence is worth knowing. A listener that was silently replaced before will now be called when its reply finally comes, perhaps after its screen has gone. That can already happen today when the user leaves and no second attempt follows, so a listener has to cope with it anyway, but how OTPActivity behaves in that state still has to be checked. The queued reply also keeps the older listener reachable until the request finishes, which is what delivering to it requires.

A test should start two calls on one instance with different listeners and URLs, then answer them in both orders, and assert that each listener receives exactly one onStatus with its own code and text. A second test should fail the first call after the second has started and check that the older listener gets the error. A third should call onResponse on the object directly and see the latest listener told. A single call like the one in SignInTest must go on receiving the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through the app-wide Volley queue and, on a SUCCESS reply, saves the
  * returned apiToken in the session before telling the caller. One shared instance from getInstance
- * holds the listener and URL of the latest call, which both callbacks read, plus a static
- * SessionManager created with it. HTTP failures are mapped to AppConfig messages by status code.
+ * serves all calls, and every call gets its own LoginReply holding its listener and URL. A static
+ * SessionManager is created with that instance. HTTP failures are mapped to AppConfig messages by
+ * status code.
  * Every failure, HTTP or parsing, is recorded in Crashlytics with the URL.
  */
 package com.rendalor.requestmanager;
@@ -32,10 +33,13 @@
     public static LoginOtpRequest mInstance;
     public RequestQueue mRequestQueue;
     /**
-     * Replaced on each serverRequest call, so any reply still pending goes to the most recent
-     * listener.
+     * Listener of the most recent serverRequest call. Replies from the queue do not read it; only
+     * a direct call of onResponse or onErrorResponse on this object does.
      */
     public RequestListener requestListener;
+    /**
+     * URL of the most recent serverRequest call, used in the same cases as requestListener.
+     */
     public String paramsval = "blank";
     /**
      * Set only alongside the first instance in getInstance; an object made through the public
@@ -61,7 +65,9 @@
 
         requestListener = RequestListener;
 
-        CustomStringVolleyRequest sr = new CustomStringVolleyRequest(URL, params, this, this);
+        // Answers for this call alone, so a later call cannot take over its reply.
+        LoginReply reply = new LoginReply(RequestListener, URL);
+        CustomStringVolleyRequest sr = new CustomStringVolleyRequest(URL, params, reply, reply);
 
         if (AppConfig.LOG)
             Log.e(TAG, URL.toString() + params.toString());
@@ -76,8 +82,18 @@
         mRequestQueue.add(sr);
     }
 
+    /**
+     * For an error handed to this object directly; it is treated as belonging to the latest call.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Tells the given listener about a failed login and records the failure under the given URL.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String url) {
         try {
             int statuscode = 0;
             // Only replies carrying a body are sorted: 404, 500, 503 and 504 get their own
@@ -88,37 +104,47 @@
                     statuscode = networkResponse.statusCode;
                 }
                 if (statuscode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statuscode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statuscode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statuscode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs after the try block, so each error is reported whatever the listener did.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
+    }
+
+    /**
+     * For a reply handed to this object directly; it is treated as belonging to the latest call.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Reads a login reply, saves the token on SUCCESS and tells the given listener the outcome.
+     */
+    private void handleResponse(String response, RequestListener listener, String url) {
         try {
             // A body that is not a JSON object, including an empty one, throws here and goes to
             // the catch block.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
 
                 String responseCode = jsonObject.getString("statuscode");
@@ -129,20 +155,20 @@
                     // throws and is reported as ERROR instead.
                     String apitoken = jsonObject.getString("apiToken");
                     session.setApiToken("login", apitoken, session.getDeviceID());
-                    requestListener.onStatus(responseCode, status);
+                    listener.onStatus(responseCode, status);
                 } else if (responseCode.equals("FAILED")) {
                     // FAILED and any other code both pass the server's status text through
                     // unchanged.
-                    requestListener.onStatus(responseCode, status);
+                    listener.onStatus(responseCode, status);
                 } else {
-                    requestListener.onStatus(responseCode, status);
+                    listener.onStatus(responseCode, status);
                 }
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             // The listener gets the exception text itself as its message.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -150,4 +176,29 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Takes the reply of a single serverRequest call and passes it on with the listener and URL
+     * that call was made with.
+     */
+    private class LoginReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        LoginReply(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, url);
+        }
+    }
 }
